The article record only lets screens overwrite its read and praise counts. Recording one more read, a new praise or a withdrawn praise means a get-then-set at every call site, and withdrawing from zero can produce a negative praise count. The record should offer these updates itself, with the praise count never dropping below zero.

Today readCount and praiseCount are set only through setReadCount, setPraiseCount and the Parcel constructor, which assign whatever they are given. The program fills these values from server data. The list shows the count as "阅读 " plus getReadCount(), and the detail screen shows getPraiseCount() as plain text. When the user opens an article or taps praise, the local copy should reflect that straight away. Right now that means writing setReadCount(getReadCount() + 1) or setPraiseCount(getPraiseCount() - 1) wherever it happens. The second form has no floor. With praiseCount at 0, withdrawing a praise stores -1, and the detail screen would print "-1".

I want three small operations on the record itself: count one more read, add a praise, and withdraw a praise. The withdrawal leaves the count alone when it is already 0. They sit next to the matching setters and use the same fields, so the existing setters and getters keep their behaviour for the code that loads server values.

I considered tracking whether the current user has already praised the article with a new boolean field. That would have to travel through writeToParcel and the Parcel constructor, which changes the Parcel layout the class comments insist on. It would also invent state the server does not send. Keeping to the existing ints leaves writeToParcel and the Parcel constructor untouched. Any bumped count still goes out and comes back in the same position, so a value changed before the object is handed to another screen survives unparceling.

Examples with the new operations: readCount 300 after one read becomes 301. praiseCount 12 after a withdrawal becomes 11. praiseCount 0 after a withdrawal stays 0, where the manual get-minus-one-then-set gives -1. A test should cover three reads from a fresh instance giving 3. It should check that a withdrawal at 0 stays 0 and that an add followed by a withdrawal returns to the start. A Parcel round trip after an add should keep the new praise count and leave readCount unchanged, though that check probably needs an Android-capable test runner. Overflow at the int limit is not a practical concern for these counters.

@@ -54,8 +54,28 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this article, for instance when its detail page is opened.
+     */
+    public void addRead() {
+        readCount++;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    public void addPraise() {
+        praiseCount++;
+    }
+
+    /**
+     * Withdraws one praise. The count never drops below zero.
+     */
+    public void cancelPraise() {
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
     }
 
     public String getArticleTitle() {
